The help screen drops a tap that comes within a second of another one, but the help screen test only sleeps past that window and never checks it. If the guard broke, a double tap could open customer service twice and the test would still pass. Please cover taps inside the window: a repeated customer-service tap, and a customer-service tap right after the feedback one. Service must answer again once the window is over. Each test must also start clean, so that neither an earlier service call nor an earlier tap can decide its result. All present checks stay.

The existing scenario knows about the click window but only works around it. Its comment says that a following click is dropped for one second, and the code sleeps 1010 milliseconds before tapping `tv_reply` so that the feedback tap counts. That makes the ordinary path reliable, yet nothing checks that a tap inside the window really is ignored. The edge case is written down as a comment and never pinned as behaviour.

The observation point for this is already here. The header comment says the customer-service call is checked through the static `lastTitle` and `lastSource` fields on `Unicorn`. Those fields hold the last call and not a count, so a second call with the same arguments leaves them looking exactly as the first did. To see whether a second tap got through, I have to set both fields to null between the taps and check that they are still null afterwards.

The same property is a weakness between tests. At present `setUp` only starts the server, so whatever a previous test left in the static fields probably survives as long as the class stays loaded. With a single test here that hardly matters, but with several of them a title recorded earlier could satisfy an equality check or break a null check. Clearing both fields in `setUp` settles it, and the same small helper serves between taps.

The click window itself may carry over as well. I expect the time of the last click to be kept somewhere shared, since the comment has a service tap blocking a feedback tap on another view; whether it also outlives the screen still has to be checked. I don't want the tests to depend on the answer, so `setUp` waits out the window too. It costs about a second per test, which I accept in exchange for a first tap that is never swallowed by the tap that ended the test before.

Take two service taps in a row as the first example. Under the present lines that sequence is simply not exercised: the feedback tap comes after 1010 milliseconds, when the window has closed. In the new case the first tap records "示例客服", the fields are cleared, and the second tap follows at once. If the guard works, `lastTitle` and `lastSource` both read null; if the second tap got through, the title would be "示例客服" again and the null check would fail. After another 1010 milliseconds a third tap must record the title again, which proves that the null came from the window and not from an entry that stopped working after one use.

The second example crosses two views: feedback first, then service immediately. The title must stay null, and `ReplyActivity` must still start, which shows that the first tap was honoured. I choose this order over service first and feedback second because a dropped service tap can be read directly from a field. Proving that no second screen opened would mean inspecting the queue of started activities, and `AppDriver.awaitStarted` may well consume that queue itself. The existing scenario already takes the service-then-feedback order, after the wait, so the two complement each other.

Both new cases need the help screen open and loaded, so the opening steps move into a shared `openHelp`. It keeps the login, the wait for `HelpReplyActivity` and the assertion that the list has an adapter and more than two laid-out children. I keep that wait even where the list is not used, because the service title could depend on something the screen loads, and tapping a half-loaded screen would be a different test. The first scenario calls the helper and then looks up `rv_list` again for its own checks, so the count of 10 is still asserted.

The duration now appears in three places, so it becomes one constant. Its value stays 1010: just over the second named in the comment, with a small margin. I prefer real sleeping to moving a simulated clock, because the scenario already relies on `Thread.sleep` to get past the window, and the guard therefore probably reads wall time. The opposite timing risk is a machine that stalls for a full second between two adjacent `performClick` calls. Only a title check and a field reset, or a view lookup, separate them, so I consider that remote.

The header comment has to follow, since it describes how the service call is checked and should now say that the fields are cleared before each test and that taps inside the window are covered. Nothing in the screen's own code needs to change. If one of the new cases fails, that points to a gap in the guard or to a wrong assumption about which views share it, and either is worth knowing.

@@ -2,11 +2,13 @@
  * Tests HelpReplyActivity: the server's questions in two groups under headers, an answer page with
  * its page id, the online-service call, and the path to ReplyActivity. The customer-service call
  * is checked through the static lastTitle and lastSource fields on Unicorn, read through
- * reflection.
+ * reflection and cleared before each test. Taps that follow another one inside the one-second
+ * click window are checked to be dropped.
  */
 package com.soldador.masterapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,11 +32,17 @@
 /** Help: the server's questions in two groups, an answer page, customer service, the way to feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpReplyActivityTest {
+    /** Just over the one second in which a click that follows another is dropped. */
+    private static final long PAST_CLICK_WINDOW_MS = 1010;
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // Neither a service call nor a click of an earlier test may reach into this one.
+        forgetServiceCall();
+        Thread.sleep(PAST_CLICK_WINDOW_MS);
     }
 
     @After
@@ -45,11 +53,8 @@
 
     @Test
     public void helpGroupsQuestionsOpensAnswersServiceAndFeedback() throws Exception {
-        HelpReplyActivity.Companion.start(AppDriver.loginPrincipal());
-        HelpReplyActivity help = AppDriver.awaitStarted(HelpReplyActivity.class);
+        HelpReplyActivity help = openHelp();
         RecyclerView list = help.findViewById(R.id.rv_list);
-        // Waits for an adapter and at least three laid-out rows before counts and texts are read.
-        assertTrue(AppDriver.awaitTrue(() -> list.getAdapter() != null && list.getChildCount() > 2));
         // A header per group, then its questions: 数据类 (4), 办学类 (4).
         assertEquals(10, list.getAdapter().getItemCount());
         // The first header view found carries the first group's name.
@@ -70,8 +75,46 @@
         assertEquals("帮助与反馈", ((ConsultSource) ReflectionHelpers.getStaticField(Unicorn.class, "lastSource")).title);
         // Waits past the one-second window in which a following click is dropped, so the feedback
         // tap counts.
-        Thread.sleep(1010);
+        Thread.sleep(PAST_CLICK_WINDOW_MS);
         help.findViewById(R.id.tv_reply).performClick();
         AppDriver.awaitStarted(ReplyActivity.class);
     }
+
+    @Test
+    public void secondServiceTapInsideTheWindowIsDropped() throws Exception {
+        View service = openHelp().findViewById(R.id.ll_online_service);
+        service.performClick();
+        assertEquals("示例客服", ReflectionHelpers.getStaticField(Unicorn.class, "lastTitle"));
+        forgetServiceCall();
+        service.performClick();
+        assertNull(ReflectionHelpers.getStaticField(Unicorn.class, "lastTitle"));
+        assertNull(ReflectionHelpers.getStaticField(Unicorn.class, "lastSource"));
+        // Once the window is over the same entry answers again.
+        Thread.sleep(PAST_CLICK_WINDOW_MS);
+        service.performClick();
+        assertEquals("示例客服", ReflectionHelpers.getStaticField(Unicorn.class, "lastTitle"));
+    }
+
+    @Test
+    public void serviceTapRightAfterFeedbackIsDropped() throws Exception {
+        HelpReplyActivity help = openHelp();
+        help.findViewById(R.id.tv_reply).performClick();
+        help.findViewById(R.id.ll_online_service).performClick();
+        assertNull(ReflectionHelpers.getStaticField(Unicorn.class, "lastTitle"));
+        AppDriver.awaitStarted(ReplyActivity.class);
+    }
+
+    private static HelpReplyActivity openHelp() throws Exception {
+        HelpReplyActivity.Companion.start(AppDriver.loginPrincipal());
+        HelpReplyActivity help = AppDriver.awaitStarted(HelpReplyActivity.class);
+        RecyclerView list = help.findViewById(R.id.rv_list);
+        // Waits for an adapter and at least three laid-out rows before the screen is used.
+        assertTrue(AppDriver.awaitTrue(() -> list.getAdapter() != null && list.getChildCount() > 2));
+        return help;
+    }
+
+    private static void forgetServiceCall() {
+        ReflectionHelpers.setStaticField(Unicorn.class, "lastTitle", null);
+        ReflectionHelpers.setStaticField(Unicorn.class, "lastSource", null);
+    }
 }
